Several cases in the stored-lists test only look at one side of the rule they name. A helper that breaks the rule would still pass.

- The suggestion test never shows that a repeated entry is merged rather than stored twice.
- The filter test never shows that filters younger than a day still count as fresh, or that saving again makes them fresh.
- The city test would pass if saving simply picked the last city in the list.
- The order test never confirms that orders exist after saving, or that an older pull leaves the new-push flag set.

These checks should pin down each rule from both sides.

The test says it checks how long each stored list counts as fresh, how repeats are handled and when the new-push flag clears. Several of its assertions would pass against helpers with quite different rules. That makes it weak as a guard for the behaviour its comments claim.

Take the suggestions first. The comment says a repeat of an entry already held does not take a second slot. The sequence is Pizza, Burger, Pizza again, Sushi. A helper that dedupes and moves the repeat to the front ends with Sushi, Pizza. A helper that keeps duplicates also ends with Sushi, Pizza once it trims to two: the newest two of Sushi, Pizza, Burger, Pizza are Sushi and Pizza. So the final asserts prove the move but not the de-duplication.

The cleanest way to catch that is to repeat Pizza Roma immediately after the first put and check that the vendor list holds one entry. With room for two, a helper that keeps duplicates would show two. The rest of the sequence keeps its expected end state. With dedupe-and-move, Pizza becomes Burger, Pizza, then Pizza, Burger after the later repeat, then Sushi, Pizza, as before. While I am there, I also assert that the cuisine list holds exactly one entry. The existing check only reads index 0, and a helper that wrongly duplicated Italian would pass it.

The filter case saves, checks fresh, then sets KEY_SAVE_TIME to a day ago and checks stale. By the time isFiltersAvailable runs, the entry is already a little over a day old. So this check cannot tell a one-day window from any shorter one, or even from a helper that reports stale after any explicit timestamp write. I add a step before it that sets the save time to 23 hours ago and expects fresh. With a day-long window that age is inside it, so the assert is true. A window of an hour would fail. After the full-day stale check, I save the same single empty filter again and expect fresh. saveFilters probably writes a new save time under the key the test already pokes, since the first save made the list available. This pins down that saving again resets the clock rather than leaving the stale timestamp.

For cities, the fresh list is id 2, then id 3, and the chosen city is id 3, the last entry. A saveCities that simply adopts the final element as the current city would also return Hill town. I add a third city, id 4 Riverside, after it. Now "first" would give Harbour, "last" would give Riverside, and only a match on id gives Hill town. I also assert that the chosen city reads Old name right after setCurrentCity. That shows the title later comes from the refresh, not from some other path. The JSON string gets longer, so I split it with a concatenation in the file's usual continuation style.

The active-orders case asserts isActiveOrderExist only while it is false. After two saves it never checks that it turns true. I add that assertion beside the size check.

The push flag is shown to clear when the pull time is 1 ms after now, but nothing shows the clear depends on the time at all. A savePullTime that unconditionally clears the flag passes today. Before the existing step I save a pull time sixty seconds back, which is certainly earlier than the saves a moment ago, and expect the flag to stay set. Then the existing step with now plus 1 ms clears it as before.

The two time values are worth spelling out. With a pull at now minus 60,000 ms and pushes stamped around now, the pull does not cover the pushes: new push true. With a pull at now plus 1, the pushes are older than the pull: false. This probably relies on the manager comparing the stored pull time with the latest push time rather than keeping only the maximum pull seen. Even if it keeps the maximum, the ordering here, earlier pull first, still works.

I considered deriving the day length from a constant on the filter manager instead of literal hour arithmetic. The existing test already writes 24 * 60 * 60 * 1000 inline, so 23 * 60 * 60 * 1000 keeps the same style. Both fit in an int, so no long literal is needed. No assertion is dropped or loosened, and the helpers and their stored formats are untouched. Only test inputs and checks change.

@@ -47,6 +47,10 @@
     public void recentSuggestionsKeepTheNewestTwoPerKind() {
         SuggestionHelper helper = new SuggestionHelper(gson, application.getSharedPreferences("suggestions", Context.MODE_PRIVATE));
         helper.putSuggestion(new SuggestionItem("Pizza Roma", "r1", SuggestionItem.TYPE_RESTAURANT));
+        // An immediate repeat while there is still room for two shows the de-duplication itself: a
+        // helper that kept duplicates would hold two entries here.
+        helper.putSuggestion(new SuggestionItem("Pizza Roma", "r1", SuggestionItem.TYPE_RESTAURANT));
+        assertEquals(1, helper.getSuggestion(SuggestionHelper.VENDOR_SUGGESTION_KEY).size());
         helper.putSuggestion(new SuggestionItem("Italian", "c1", SuggestionItem.TYPE_CUISINE));
         helper.putSuggestion(new SuggestionItem("Burger Bar", "r2", SuggestionItem.TYPE_RESTAURANT));
         // A repeat of an entry already held does not take a second slot.
@@ -60,6 +64,7 @@
         assertEquals("Pizza Roma", vendors.get(1).getTitle());
         // Cuisines are kept in a separate list, so the restaurant cap does not touch Italian. No
         // area was ever added, so that list comes back empty.
+        assertEquals(1, helper.getSuggestion(SuggestionHelper.CUISINE_SUGGESTION_KEY).size());
         assertEquals("Italian", helper.getSuggestion(SuggestionHelper.CUISINE_SUGGESTION_KEY).get(0).getTitle());
         assertTrue(helper.getSuggestion(SuggestionHelper.AREA_SUGGESTION_KEY).isEmpty());
     }
@@ -71,17 +76,28 @@
         // One empty filter object is enough for the list to count as saved.
         filters.saveFilters(gson.fromJson("[{}]", new TypeToken<ArrayList<RestaurantFilterType>>() {}.getType()));
         assertTrue(filters.isFiltersAvailable());
+        // Just under a day old the filters still count as fresh, so the window is the full day and
+        // not anything shorter.
+        filters.preferences.putLong("KEY_SAVE_TIME", System.currentTimeMillis() - 23 * 60 * 60 * 1000);
+        assertTrue(filters.isFiltersAvailable());
         // Moves the save time a full day back under the key the manager reads; at that age the
         // filters are stale.
         filters.preferences.putLong("KEY_SAVE_TIME", System.currentTimeMillis() - 24 * 60 * 60 * 1000);
         assertFalse(filters.isFiltersAvailable());
+        // Saving again stamps a new save time, so the same filters are fresh once more.
+        filters.saveFilters(gson.fromJson("[{}]", new TypeToken<ArrayList<RestaurantFilterType>>() {}.getType()));
+        assertTrue(filters.isFiltersAvailable());
     }
 
     @Test
     public void savedCitiesRefreshTheChosenCity() {
         CityManager cities = CityManager.with(application);
         cities.setCurrentCity(gson.fromJson("{\"id\":3,\"title\":\"Old name\"}", City.class));
-        ArrayList<City> fresh = gson.fromJson("[{\"id\":2,\"title\":\"Harbour\"},{\"id\":3,\"title\":\"Hill town\"}]",
+        assertEquals("Old name", cities.getCurrentCity().getTitle());
+        // Id 3 sits between two other cities, so only a match on the id, and not simply the first
+        // or last entry of the list, gives the chosen city its new title.
+        ArrayList<City> fresh = gson.fromJson("[{\"id\":2,\"title\":\"Harbour\"},{\"id\":3,\"title\":\"Hill town\"},"
+                + "{\"id\":4,\"title\":\"Riverside\"}]",
                 new TypeToken<ArrayList<City>>() {}.getType());
         // Saving a list that holds id 3 replaces the chosen city's stored title with the new one.
         cities.saveCities(fresh);
@@ -107,6 +123,10 @@
         orders.saveActiveOrder(501, "ON_THE_WAY");
         orders.saveActiveOrder(502, "COOKING");
         assertEquals(2, orders.getActiveOrders().size());
+        assertTrue(orders.isActiveOrderExist());
+        assertTrue(orders.isNewPushAvailable());
+        // A pull from a minute before the saves does not cover them, so the new-push flag stays set.
+        orders.savePullTime(System.currentTimeMillis() - 60 * 1000);
         assertTrue(orders.isNewPushAvailable());
         // A pull time 1 ms after now is later than the saves, which clears the new-push flag.
         orders.savePullTime(System.currentTimeMillis() + 1);
